A warp object holds the bend amount and the bend orientation of its layer, but offers callers no way to read or change either one. They can only dig through the raw child entries and know the keys and identifiers by heart. Let callers read and set the bend amount as a number, and read and set whether the warp runs vertically or horizontally. A changed orientation must also show up in the child entries, so that it survives saving. A newly built warp must still start horizontal with a bend of zero.

The default children are built with a "warpRotate" entry of type "Ornt" whose value is "Hrzn", followed by a "warpValue" entry holding zero. Both are kept in fields, warpRotateProp and warpValueProp, so the object knows where its orientation and its bend live. The public surface does not reflect that: next to isCustomWarp and the mode accessors there is nothing for either setting. Code that wants to bend a layer a little more has to walk the entries, match on string keys and cast, although this class has already done that work.

The bend is the easy half. The "warpValue" entry is a DoubleItem, and the default-building code already calls setValue on it, so a getter and setter can go straight to the item. The item held in the field is the same object that sits among the children, so a new value is seen there with nothing further to do. I add no range check: the bounds setter just above hands its numbers on without one either, and a limit would be a policy nobody has asked for here.

Orientation is harder, because it is an EnumDescriptor. I could look for a way to change its value in place, but whether that type has a setter still has to be checked, and the code here only ever constructs it with a key, a type and a value. Building a fresh descriptor relies solely on that known constructor. The price is that the new object is not the one in the children array, so assigning the field alone would give a getter that reports vertical while the entries still say "Hrzn".

That is why the setter also swaps the old descriptor for the new one in the array returned by getChildren(). I use that accessor because PlacedLayerWarp takes its entries from it, probably while writing itself to the stream, which makes it the view that has to be right. The swap compares by identity, so only the exact entry being replaced is touched and its position in the array is kept. The map of items by key gets the new entry too, so that it never points at a stale one.

Take a default warp. Today its orientation entry reads "Hrzn" and stays that way unless someone replaces the entry by hand. With the new accessors isVerticalWarp() gives false; after setVerticalWarp(true) it gives true, and the "warpRotate" child carries "Vrtc". Calling setWarpValue(25) on the same object makes getWarpValue() return 25.0 where it returned 0.0 before, and the "warpValue" child holds the same number.

Setting the orientation it already has returns early and leaves the existing descriptor alone. This also covers an entry whose value is neither of the two identifiers: it reads as not vertical, and asking for horizontal does not rewrite it. I prefer that to silently normalising data the class does not understand. Both identifiers are four characters long, so switching between them probably leaves the size of the written record as it was.

The three identifiers that make up the orientation entry would otherwise be spelled out twice, once for the defaults and once in the setter. I move the construction into one small helper that takes the direction, and the default-building code asks it for the horizontal form. The resulting key, type and value are the same as now, and the entry is added to the list at the same point. All the new accessors need the entries to have been built or bound first, as the fields are empty until then; subclasses probably take care of that.

A test should pin down the defaults first: not vertical, bend zero. Then it should set vertical and look in getChildren() for a "warpRotate" entry with "Vrtc", check that the array length and order are unchanged, and switch back to "Hrzn". A round trip through writing and reading a placed layer warp would be the most convincing check that both settings survive.

@@ -98,6 +98,21 @@
     return this.customWarp;
   }
 
+  // True when the warp is oriented vertically, false when it is horizontal.
+  public final boolean isVerticalWarp()
+  {
+    return "Vrtc".equals(this.warpRotateProp.getValue().getValue());
+  }
+
+  public final void setVerticalWarp(boolean value)
+  {
+    if (value == this.isVerticalWarp())
+      return;
+    EnumDescriptor previous = this.warpRotateProp;
+    this.warpRotateProp = createWarpRotate(value);
+    this.replaceChild(previous, this.warpRotateProp);
+  }
+
   public int getModeX()
   {
     return this.modeX;
@@ -193,6 +208,17 @@
     this.setTop(value.getTop());
     this.setRight(value.getRight());
     this.setBottom(value.getBottom());
+  }
+
+  // The bend amount of the warp.
+  public final double getWarpValue()
+  {
+    return this.warpValueProp.getValue();
+  }
+
+  public final void setWarpValue(double value)
+  {
+    this.warpValueProp.setValue(value);
   }
 
   public double[] getTransform()
@@ -276,7 +302,7 @@
     this.rightProp = DoubleProperty.create(new ClassIdentifier("Rght"), this.defaultType, (double) 0);
     this.warpStyleProp = new EnumDescriptor(new ClassIdentifier("warpStyle"), new ClassIdentifier("warpStyle"), new ClassIdentifier(this.customWarp ? "warpCustom" : "warpNone"));
     children.add(this.warpStyleProp);
-    this.warpRotateProp = new EnumDescriptor(new ClassIdentifier("warpRotate"), new ClassIdentifier("Ornt"), new ClassIdentifier("Hrzn"));
+    this.warpRotateProp = createWarpRotate(false);
     children.add(this.warpRotateProp);
     DoubleItem doubleItem = new DoubleItem(new ClassIdentifier("warpValue"));
     doubleItem.setValue((double) 0);
@@ -436,6 +462,22 @@
     this.loadChildren("warp", this.children, handlers, new String[] { "customEnvelopeWarp" });
   }
 
+  private static EnumDescriptor createWarpRotate(boolean vertical)
+  {
+    return new EnumDescriptor(new ClassIdentifier("warpRotate"), new ClassIdentifier("Ornt"), new ClassIdentifier(vertical ? "Vrtc" : "Hrzn"));
+  }
+
+  private void replaceChild(DescriptorEntry previous, DescriptorEntry current)
+  {
+    DescriptorEntry[] items = this.getChildren();
+    for (int index = 0; index < items.length; ++index)
+    {
+      if (items[index] == previous)
+        items[index] = current;
+    }
+    this.namedItems.set_Item(current.getKey().getValue(), current);
+  }
+
   private double readProperty(DescriptorEntry entry, String name)
   {
     DoubleItem dbl = ObjectConverter.castTo(entry, DoubleItem.class);
